Serializing a commission detail bean does more work than its content calls for. The deal, report and visit lists tend to repeat the same property names, people and phone numbers from record to record, yet each equal text that is a separate String object is encoded in full every time, and becomes a separate String again on reading. Make repeated names and phone numbers in these three lists cost one full copy per serialized detail. Getter values, null sections and compatibility with already serialized data must stay as they are. This matters because long histories otherwise produce needlessly large streams and heaps.

The only real work this bean causes is Java serialization. Its getters and setters just move references and plain numbers, so there is nothing to gain there. InfoBean implements Serializable and, by its own comment, does no work of its own, which leaves the whole section tree to the default mechanism. That is the path worth making cheaper.

ObjectOutputStream recognises a String it has already written by identity, not by equality. If two records hold the same String object, the second occurrence becomes a short back reference. If they hold two equal but distinct objects, both are encoded in full. The setters for CJDetail, BBDetail and LFDetail store whatever list they receive, so nothing brings equal texts together. The records are probably filled by a JSON parser, which usually creates a fresh String per value, so the expensive case is likely the normal one.

Take thirty CJDetailBean records whose propertyName is "Riverside Garden", each in its own String object. Under the present lines every occurrence takes one tag byte, two length bytes and sixteen bytes of text, so nineteen bytes thirty times, or 570. Once the records share one object, the first occurrence still takes nineteen bytes and the other twenty-nine take a five-byte reference each, which makes 164. Chinese text gains more per character, because it normally encodes to three bytes each.

The same sharing carries over to the reading side. A back reference resolves to the object already read, so the thirty records come back with one String between them instead of thirty. The reader needs no code of its own for this, which is why I work on writing and leave reading to the default behaviour.

I give InfoBean a private writeObject that brings equal texts together and then calls defaultWriteObject. One map covers all three lists, so a property name that appears in a deal, a report and a visit is also written once. The map lives only for the duration of that call. String.intern would give a similar result, but it puts customer texts into a process-wide pool for the sake of one stream, and a local map keeps the effect where it belongs.

Writing the fields by hand, or switching to Externalizable, might save more, but it would change the stream layout and break anything already saved. Keeping defaultWriteObject keeps the field layout. The class descriptor gains the flag that says a write method exists, and an end marker follows the fields. Java serialization handles that in both directions: old streams still load because there is no matching readObject to demand extra data, and a reader with the earlier class skips the empty optional part.

The default serialVersionUID needs care too, because it is computed from a class's members and a changed value makes old data unreadable. Private methods do not take part in that computation, so every method I introduce is private. I also keep them all in InfoBean instead of putting a private helper in each record class. Older Java compilers generate a non-private accessor when an outer class calls a nested class's private method, and such an accessor would count. Going through the records' existing public getters and setters avoids the matter.

I limit the sharing to names and phone numbers, since these plausibly recur across one customer's history. Creation times and free remarks are mostly unique, so looking them up would cost time and bring little. For the same reason the yjgj list stays out. Each chosen field costs one map lookup and a store, and in return a repeated value skips its text encoding. The benefit depends on repetition: a detail with one record per list gains next to nothing and pays for a small map.

Very short values are the one place where a reference does not win on size. A two-character ASCII text takes five bytes either way, and a one-character text takes four bytes in full against five as a reference. Names and phone numbers are normally longer than that, so I do not add a length test that would complicate the helper for a byte.

Null has to keep working at every level. A section that was never set reads as null, so each of the three methods returns at once when its list is null, and a null element inside a list is passed over. A null text needs no branch in the helper: HashMap accepts a null key, the lookup gives null, and null is what comes back. A bean with nothing but null sections therefore serializes as it does today, with null sections on the other side.

One effect reaches the live bean. Writing it replaces some String references in its records with equal ones. Every getter still returns text that equals what was stored, and only an identity comparison could tell the difference, which would be a poor thing for a caller to rely on. The lists themselves are neither copied nor reordered. A list modified by another thread during serialization is already unsafe, and walking it beforehand does not make that any safer. If the build shrinks code, the keep rules for private serialization methods should be checked, because losing writeObject would silently bring back the present cost.

A test should build two CJDetailBean records with equal but distinct propertyName objects, plus a BBDetailBean and an LFDetailBean with the same name, and round-trip the detail through a byte array. All values should be equal afterwards, and the four names should be one object. Under the present lines they come back as four objects. A second case should cover null lists, a null element and null texts. A third should load a stream saved with the earlier class, to pin down compatibility.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested commission detail record as plain data: a status string and an InfoBean that
- * groups one YJDetailBean with six lists of record types. The classes have no logic or validation,
- * and no class here reads another's fields. Callers only chain getters down the tree, for example
+ * groups one YJDetailBean with six lists of record types. The classes have no validation, and the
+ * only logic is in InfoBean, which lets records share equal names and phone numbers when it is
+ * serialized. Callers only chain getters down the tree, for example
  * getInfo().getYJDetail().getZYMap().getCashPrice(). Each getter returns the stored reference, so
  * changes made to a returned list or object show up in the bean. Every class here implements
  * Serializable, so the whole tree can go through Java serialization only if everything placed in
@@ -9,8 +10,12 @@
  */
 package cn.velvivel.yihaofang.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 汇佣详情bean
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Groups one YJDetailBean with seven lists. It does no work of its own, and a section that was
-     * never set reads as null rather than as an empty list.
+     * Groups one YJDetailBean with the record lists. Its only work is done in writeObject, and a
+     * section that was never set reads as null rather than as an empty list.
      */
     public static class InfoBean implements Serializable {
 
@@ -97,6 +102,22 @@
             this.CJDetail = CJDetail;
         }
 
+        private void shareCJDetailText(Map<String, String> texts) {
+            if (CJDetail == null) {
+                return;
+            }
+            for (CJDetailBean bean : CJDetail) {
+                if (bean != null) {
+                    bean.setSaleMobile(share(texts, bean.getSaleMobile()));
+                    bean.setPhoneNum(share(texts, bean.getPhoneNum()));
+                    bean.setFullname(share(texts, bean.getFullname()));
+                    bean.setPropertyName(share(texts, bean.getPropertyName()));
+                    bean.setPlaceUserName(share(texts, bean.getPlaceUserName()));
+                    bean.setName(share(texts, bean.getName()));
+                }
+            }
+        }
+
         public List<CustomerAnalyBean> getCustomerAnaly() {
             return CustomerAnaly;
         }
@@ -113,6 +134,21 @@
             this.BBDetail = BBDetail;
         }
 
+        private void shareBBDetailText(Map<String, String> texts) {
+            if (BBDetail == null) {
+                return;
+            }
+            for (BBDetailBean bean : BBDetail) {
+                if (bean != null) {
+                    bean.setPlaceUserPhoneNumber(share(texts, bean.getPlaceUserPhoneNumber()));
+                    bean.setPhoneNum(share(texts, bean.getPhoneNum()));
+                    bean.setFullName(share(texts, bean.getFullName()));
+                    bean.setName(share(texts, bean.getName()));
+                    bean.setPropertyName(share(texts, bean.getPropertyName()));
+                }
+            }
+        }
+
         public List<LFDetailBean> getLFDetail() {
             return LFDetail;
         }
@@ -121,12 +157,52 @@
             this.LFDetail = LFDetail;
         }
 
+        private void shareLFDetailText(Map<String, String> texts) {
+            if (LFDetail == null) {
+                return;
+            }
+            for (LFDetailBean bean : LFDetail) {
+                if (bean != null) {
+                    bean.setCustomername(share(texts, bean.getCustomername()));
+                    bean.setPropertyName(share(texts, bean.getPropertyName()));
+                    bean.setPhoneNum(share(texts, bean.getPhoneNum()));
+                    bean.setSaleusername(share(texts, bean.getSaleusername()));
+                    bean.setSaleusermobile(share(texts, bean.getSaleusermobile()));
+                }
+            }
+        }
+
         public List<YjgjBean> getYjgj() {
             return yjgj;
         }
 
         public void setYjgj(List<YjgjBean> yjgj) {
             this.yjgj = yjgj;
+        }
+
+        /**
+         * Equal texts are written in full only once if they are the same String object, so the
+         * records are made to share them first. The helpers stay private and in this class, which
+         * keeps the default serialVersionUID of every class here unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Map<String, String> texts = new HashMap<String, String>();
+            shareCJDetailText(texts);
+            shareBBDetailText(texts);
+            shareLFDetailText(texts);
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Returns the first String seen that equals text, or null for null.
+         */
+        private static String share(Map<String, String> texts, String text) {
+            String first = texts.get(text);
+            if (first == null) {
+                texts.put(text, text);
+                return text;
+            }
+            return first;
         }
 
         /**
